The SMS send button stays clickable while a code request is still in flight, so a second code can be requested before the first answer arrives. If both requests succeed, a second countdown timer starts and the first one is abandoned without being cancelled. The countdown then runs too fast and keeps ticking after it should end. Only one countdown should ever run, and the button should be unusable until the request settles.

Today the send button is disabled only inside initTimer, and initTimer runs only from the success callback of sendSmsCode. Between the click and the server's answer, the button remains enabled. The 500 ms click debounce only drops a second tap that comes within 500 ms of the last accepted one. It does not block a later one, so a user on a slow connection can start a second sendSmsCode request. If both succeed, initTimer runs twice. Its first step is to set mTimer to null without calling cancel on it, so the earlier Timer is simply dropped while its thread keeps scheduling ticks. onDestroy cannot stop that orphaned timer either, because it only cancels whatever mTimer holds.

Take two successes roughly 0.7 s apart. Under the current lines, timers A and B both call onTimer every second, and each tick runs a runnable that decrements mCount. The label therefore drops about two seconds per second and reaches zero after roughly 150 s instead of 300. At that point the runnable cancels mTimer, which is B. A keeps ticking, and each of its ticks writes "0s", then "-1s" and so on onto the button, decrements mCount again, and immediately resets the text to "重新发送". This goes on for as long as the process lives. Under the new lines, the second request cannot start, because the button is already disabled. Even if initTimer were somehow reached twice, it cancels the running timer before it resets mCount, so only one timer ever drives the count and onDestroy can always stop it.

I want the disabling to live in sendSmsCode itself rather than in the click handler, so that the button state and the callbacks that restore it sit together. sendSmsCode disables the button before it issues the request. onFailure and onTokenInvald enable it again before they stop the loader. onSuccess needs no change, because initTimer keeps the button disabled for the countdown. Android does not deliver clicks to a disabled view, so no extra check is needed in onClick. The comment in sendSmsCode claims the button stays enabled on failure. That is no longer how it works, so the comment has to say instead that the button is disabled during the request and re-enabled when it fails. I keep the null checks on login_send_smscode_tv to match the existing style in initTimer and onTimer.

I also considered relying only on the loading dialog to block input, but whether that dialog is modal probably depends on the Loader implementation elsewhere. The cancel in initTimer matters either way, because replacing a Timer reference without cancelling it is the actual leak.

A test should cover three things. First, after a send click and before any callback, the button is disabled. Second, after onFailure or onTokenInvald, it is enabled again with its text unchanged. Third, calling initTimer twice leaves exactly one live timer, so mCount drops by one per second and the button shows "重新发送" once the count ends, with no further ticks.

@@ -355,8 +355,12 @@
      * @param mobilePhone
      */
     private void sendSmsCode(String mobilePhone) {
-        // On success the countdown starts before the loader stops. On failure the send button
-        // stays enabled because initTimer never runs.
+        // The send button is disabled while the request is in flight, so no second code can be
+        // requested meanwhile. On success the countdown starts before the loader stops and keeps
+        // the button disabled; on failure the button is enabled again.
+        if (login_send_smscode_tv != null) {
+            login_send_smscode_tv.setEnabled(false);
+        }
         RequestCenter.sendSmsCode(new DisposeDataListener() {
 
             @Override
@@ -373,11 +377,17 @@
                 ToastUtil.showToast(context, exception.getEmsg().toString());
                 Log.e("debug", "onFailure-->" + exception.getEmsg().toString());
 
+                if (login_send_smscode_tv != null) {
+                    login_send_smscode_tv.setEnabled(true);
+                }
                 Loader.stopLoading();
             }
 
             @Override
             public void onTokenInvald(Object obj) {
+                if (login_send_smscode_tv != null) {
+                    login_send_smscode_tv.setEnabled(true);
+                }
                 Loader.stopLoading();
                 BenXianDialogs.showTokenInvaldDialog(activity);
             }
@@ -501,8 +511,13 @@
      * 定时发送短信验证码
      */
     private void initTimer() {
+        // Any countdown still running is cancelled first, so only one timer ever drives mCount
+        // and onDestroy can always stop it.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         // The count resets to 300 and the button is disabled until onTimer enables it again.
-        mTimer = null;
         mCount = 300;
         if (login_send_smscode_tv != null) {
             login_send_smscode_tv.setEnabled(false);
